On the add-a-device screen, the platform a row shows and the callback it triggers are described in two separate places, and only the row's position connects them. Reordering the platforms, or inserting one, silently sends a parent to the wrong setup flow, and any extra row ends up at the Mac callback. Each platform's title, icon and navigation callback should be declared together, so that the order of the list affects nothing but the order of the rows. The four platforms, their order, and where each one leads today must stay as they are.

The screen lists iOS, Android, Windows and macOS, and tapping a row should pass the child id to that platform's navigation callback. What a row looks like comes from `getChildPlatformItems`, which returns a fixed list of `PlatformItemData`. What a row does comes from a `when (index)` inside the loop of `AddNewDeviceConstraintContent`. Nothing in the types connects the two, so the pairing lives only in the fact that both are written in the same order.

The comments already admit this weakness. The header says the list and the branches must stay aligned, the comment inside `getChildPlatformItems` repeats that its order defines the mapping, and the KDoc on the card says the row position picks the callback. When three comments are needed to protect one invariant, the code should carry that invariant itself, because the compiler cannot check a comment.

The failure would also be silent. All four callbacks have the type `(String) -> Unit`, so a wrong pairing still compiles and still navigates somewhere plausible. The `else` branch makes this worse, because it accepts every index from 3 upwards. It serves macOS today only because macOS happens to be the last of four entries, not because anything in that branch's condition mentions macOS.

A concrete reordering shows the problem. Suppose someone moves the macOS entry to the top of the list and leaves the `when` alone. The macOS row is then at index 0 and gets `onIosClicked`, iOS at index 1 gets the Android callback, Android at index 2 gets the Windows callback, and Windows at index 3 falls into `else` and gets the Mac callback. One harmless-looking move breaks all four rows. With the callback stored next to the item, the same move only changes which row is drawn first.

So I want one declaration per platform that holds both halves. A small private data class, `PlatformRow`, takes a `PlatformItemData` as `item` and a `(String) -> Unit` as `onClick`. `getChildPlatformRows` replaces `getChildPlatformItems`, receives the four callbacks and builds the entries. Anyone who moves, adds or removes a platform then handles its callback in the same place, and leaving the callback out of a new entry is a compile error.

I considered putting the callback directly into `PlatformItemData`. That type is declared elsewhere and describes only display data here: a title id, an image id and an enabled flag. Changing its constructor could affect other code that builds it, which I would have to check first, and it would mix navigation into a plain description. Wrapping it in a private type keeps this change local and leaves the shared type alone.

Another option is to keep the `when` and branch on `titleId` instead of the index. That would survive a reordering, but the platforms would still be listed twice, and it would still need an `else` branch because the ids are plain values rather than a closed set. It would also make a string resource act as an identity. An enum of platforms would be cleaner than that, yet it would still need a second mapping from enum to callback, which is more structure than four rows need.

The wrapping of the callbacks needs some care. iOS passes its lambda through unchanged, while the other three go through `AndroidAddDeviceCallback`, `WindowsAddDeviceCallback` and `MacAddDeviceCallback`. I keep those calls exactly as they are, including the asymmetry, because what they do is not part of this problem. They run in a composable context today and may depend on it, so `getChildPlatformRows` stays `@Composable`. They are now called while the list is built instead of inside the loop, slightly higher in the composition, which should make no difference to what they return.

The `rememberUpdatedState` wrapper can go at the same time. The function builds a new list on every composition and stores it in the remembered state, and its only effect here is that `AddNewDeviceContent` unwraps it again with `by`. That wrapper is useful when a long-lived effect has to see the latest value, and no such effect takes part here. A plain `val list` is enough, and the imports of `State`, `getValue` and `rememberUpdatedState` go with it.

I checked whether dropping the state could leave a stale callback on screen. The rows are built from the parameters of `AddNewDeviceContent`, so when one of those callbacks changes, the function recomposes and `getChildPlatformRows` builds a list that holds the new one. Keeping the list in a `remember` without keys would be the mistake, since it would hold on to the first set of callbacks. Building four small objects per composition costs about what the present code already spends.

With the pairing done in the list, `AddNewDeviceConstraintContent` no longer needs four callback parameters. It takes `colors`, the list and `childId`, and its call shrinks to three arguments. That also removes an awkward positional call in which `childId` sits between `onIosClicked` and `onAndroidClicked`. In the loop I destructure each entry into `item` and `onClick`, so the row body can go on using those two names. Their types differ, so mixing them up there would not compile. For the call to `getChildPlatformRows` I use named arguments, because its four parameters share a type and a positional slip would bring back the same kind of bug.

For ordinary use the result is identical. Take `childId` as "child-7" and a tap on the Windows row. At present the row has index 2, the `when` selects `WindowsAddDeviceCallback(onWindowsClicked)`, and that callback gets "child-7". Afterwards the third entry holds `WindowsAddDeviceCallback(onWindowsClicked)` as its `onClick`, and it gets "child-7" as well. The iOS row still uses `onIosClicked` directly, and the macOS row still uses the Mac callback, now because its entry says so.

A fifth platform shows the other gain. If it is appended today with no matching branch, it has index 4, falls into `else` and opens the Mac flow without any warning. Afterwards its entry cannot be written without naming a callback. I leave the display data itself alone: titles, order and enabled flags keep their values, and macOS goes on sharing `ic_ios_platform` with iOS, since a different icon would be a visible change nobody has asked for here.

A Compose UI test should pin down the pairing by title and not by position. It would render the screen with four recording callbacks, tap each platform's title in turn, and assert that only the matching callback ran and that it got the given child id. Before writing it, I would check whether the three wrappers call the navigation callback directly or do something first, because that decides what the test has to wait for. The comments that describe the old alignment rule must change too, as they would otherwise warn about a dependency that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Builds the add-a-device screen for one child: a scaffold with a top bar that has a back action,
  * and a body listing four platforms. Tapping a row passes the child id to that platform's
- * navigation callback. getChildPlatformItems supplies a fixed list, and AddNewDeviceContent hands
- * it and the callbacks to a single rounded card. The order of that list and the order of the
- * branches in AddNewDeviceConstraintContent must stay aligned, because only a row's position
- * decides which callback it triggers.
+ * navigation callback. getChildPlatformRows supplies a fixed list that pairs each platform with
+ * its callback, and AddNewDeviceContent hands that list to a single rounded card. The order of the
+ * list decides only the order of the rows on screen.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device
 
@@ -18,9 +17,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,9 +50,12 @@
 @Composable
 private fun AddNewDeviceContent(onIosClicked:(String)-> Unit,onAndroidClicked:(String) -> Unit,onWindowsClicked:(String) -> Unit,onMacClicked: (String) -> Unit,childId: String
 ) {
-    // Reading the State through by gives the plain list, and this content recomposes whenever that
-    // state's value changes.
-    val list by getChildPlatformItems()
+    val list = getChildPlatformRows(
+        onIosClicked = onIosClicked,
+        onAndroidClicked = onAndroidClicked,
+        onWindowsClicked = onWindowsClicked,
+        onMacClicked = onMacClicked
+    )
     AppColor { colors ->
         Divider(color = colors.primaryShadow7, thickness = 1.dp)
         ConstraintLayout(
@@ -64,24 +63,20 @@
                 .fillMaxSize()
                 .background(colors.primaryShadow7)
         ) {
-            AddNewDeviceConstraintContent(colors, list,onIosClicked,childId,onAndroidClicked,onWindowsClicked,onMacClicked)
+            AddNewDeviceConstraintContent(colors, list, childId)
         }
     }
 }
 
 /**
- * One card with a row per platform; the row position picks the platform callback (iOS, Android,
- * Windows, macOS), which gets childId.
+ * One card with a row per platform, in list order; tapping a row passes childId to the callback
+ * stored with that platform.
  */
 @Composable
 private fun ConstraintLayoutScope.AddNewDeviceConstraintContent(
     colors: Colors,
-    list: List<PlatformItemData>,
-    onIosClicked: (String) -> Unit,
-    childId: String,
-    onAndroidClicked: (String) -> Unit,
-    onWindowsClicked: (String) -> Unit,
-    onMacClicked: (String) -> Unit
+    list: List<PlatformRow>,
+    childId: String
 ) {
     val card = createRef()
     Surface(
@@ -99,16 +94,7 @@
         color = colors.background
     ) {
         Column {
-            list.forEachIndexed { index, item ->
-                val onClick = when (index) {
-                    // Index 0 passes the iOS lambda through unchanged, while indices 1 and 2 wrap
-                    // theirs. Index 3, and any further row, falls into else and goes to the Mac
-                    // callback.
-                    0 -> onIosClicked
-                    1 -> AndroidAddDeviceCallback(onAndroidClicked)
-                    2 -> WindowsAddDeviceCallback(onWindowsClicked)
-                    else -> MacAddDeviceCallback(onMacClicked)
-                }
+            list.forEachIndexed { index, (item, onClick) ->
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,32 +113,36 @@
     }
 }
 
+/** What a platform's row shows, together with the callback that a tap on it triggers. */
+private data class PlatformRow(
+    val item: PlatformItemData,
+    val onClick: (String) -> Unit
+)
+
 @Composable
-private fun getChildPlatformItems(): State<List<PlatformItemData>> {
-    // A new list is built on every composition and stored in the remembered state. Its order
-    // defines the index-to-platform mapping used above: iOS, Android, Windows, macOS.
-    return rememberUpdatedState(
-        listOf(
-            PlatformItemData(
-                titleId = R.string.ios,
-                imageId = R.drawable.ic_ios_platform,
-                isEnabled = true,
-            ),
-            PlatformItemData(
-                titleId = R.string.android,
-                imageId = R.drawable.ic_android_platform,
-                isEnabled = true
-            ),
-            PlatformItemData(
-                titleId = R.string.windows,
-                imageId = R.drawable.ic_windows_platform,
-                isEnabled = true
-            ),
-            PlatformItemData(
-                titleId = R.string.mac_os,
-                imageId = R.drawable.ic_ios_platform,
-                isEnabled = true
-            )
+private fun getChildPlatformRows(
+    onIosClicked: (String) -> Unit,
+    onAndroidClicked: (String) -> Unit,
+    onWindowsClicked: (String) -> Unit,
+    onMacClicked: (String) -> Unit
+): List<PlatformRow> {
+    // The iOS lambda is passed through unchanged, while the other three are wrapped.
+    return listOf(
+        PlatformRow(
+            item = PlatformItemData(titleId = R.string.ios, imageId = R.drawable.ic_ios_platform, isEnabled = true),
+            onClick = onIosClicked
+        ),
+        PlatformRow(
+            item = PlatformItemData(titleId = R.string.android, imageId = R.drawable.ic_android_platform, isEnabled = true),
+            onClick = AndroidAddDeviceCallback(onAndroidClicked)
+        ),
+        PlatformRow(
+            item = PlatformItemData(titleId = R.string.windows, imageId = R.drawable.ic_windows_platform, isEnabled = true),
+            onClick = WindowsAddDeviceCallback(onWindowsClicked)
+        ),
+        PlatformRow(
+            item = PlatformItemData(titleId = R.string.mac_os, imageId = R.drawable.ic_ios_platform, isEnabled = true),
+            onClick = MacAddDeviceCallback(onMacClicked)
         )
     )
 }
